Loading type definitions into a TypeRegistry should be all or nothing. Today, if the text passed to load fails part way, the types read before the failure stay registered, so loading a corrected text fails because those names are already taken. The standard definitions have the same problem: after a failed first load the registry counts as loaded and later callers work with only part of them. A failed load should leave the registry as it was, a failed standard load should be attempted again on the next use, and other threads should never see a half-finished load.

The registry hands itself to TypeParser.parse, and the parser adds each type through register while it is still reading the text. So the map changes one type at a time during a load, and nothing in loadOnce deals with the parse ending early. If an exception leaves TypeParser.parse, whatever was registered up to that point simply stays.

That matters because register refuses a name that is already present. Take a registry made with the public constructor and a text that defines Alpha, Beta and Gamma, where Gamma refers to a type nobody defined. Assuming the parser registers each definition as it finishes it, which its calls to register and lookup suggest, the load throws at Gamma with Alpha and Beta already in the map. The caller fixes Gamma and loads the text again, and this time it fails at Alpha, because types.containsKey("Alpha") is true. The second error says nothing about the real state of the text, and the registry cannot be recovered through load.

The standard definitions have a worse version of this. loadOnce sets initialized to true before it parses, for a good reason: the parser calls register, register calls ensureInitialized, and without the flag that call would start the standard load again. But the flag is never taken back. If the standard text fails in the middle, the first caller gets the real exception, and every later caller finds initialized true, skips the load and works with a fragment. Their errors are then probably about some missing type, far from the cause.

There is also a gap between threads. loadOnce holds the registry's lock, but the lookups and the duplicate check touch the map outside it. On the shared instance a reader passes through the lock in ensureInitialized and then reads after letting go, so a load started just then can be seen half done. On a registry that does not load the standard definitions, ensureInitialized takes no lock at all. A plain HashMap read while another thread writes to it is unsafe in any case.

For the undo I want something small. The useful fact is that register only ever adds: a second type with the same name throws instead of replacing the first. So the state before a load is fully described by the set of names at that moment. I copy the key set before parsing, and if parsing does not complete I call retainAll with that copy on the map's key set, which removes exactly the entries the load brought in. In the example the copy is empty, Alpha and Beta are removed again, the original exception reaches the caller untouched, and the corrected text then registers all three names.

The alternative is to parse into a separate registry and copy the result across. That looks tidy, but the extra definitions may refer to types already in this registry, and the parser resolves references through the registry it is given. A separate one would need to fall back to this one for lookups, which is a bigger idea than the problem calls for. Adding straight into the real map and undoing on failure also means a successful load performs the same insertions in the same order as now, so the line order that toString takes from the HashMap is not disturbed.

I use a completion flag with a finally block and not a catch clause. I do not want to guess which exceptions the parser can raise, and an Error such as a stack overflow on deeply nested text should leave the registry just as clean. It also avoids wrapping or rethrowing, so the type and text of what the caller sees stay what the parser produced.

The initialized flag moves into ensureInitialized, since it only concerns the standard definitions. The text is fetched first, then the flag is set, then parsing runs, and a parse that does not complete puts the flag back to false. For a standard text that breaks in the middle, the first call to lookup throws the parse error as it does today. On the second call today the flag is true and the fragment is used; afterwards the flag is false, the text is read again and the same parse error comes out. A caller would notice that difference, and it is the one I want: the failure stays visible until it is fixed.

With that, the overwrite parameter has no job left. Its false case only served the standard load, whose check already happens under the lock, and its true case meant parse always. A single private method that always parses, and undoes on failure, covers both. A registry that does not load the standard definitions no longer has the flag set by load, which is harmless because ensureInitialized looks at autoInit first. The comment in setProvider says the definitions are read on first use; that needs a word about a failed attempt being followed by another read.

In load the order matters. The standard definitions are completed as their own step before the copy of the names is taken for the extra text. A faulty extra text on the shared instance therefore removes only its own types and leaves the standard ones in place. If the standard step itself fails, the extra text is not parsed at all, which is better than resolving it against a fragment.

The undo is only correct if nobody else adds a type while a load is running, because retainAll would remove that one as well. So register has to hold the same lock for its whole body, and load, isRegistered and lookup do the same, which closes the reader gap. The lock is the registry object already used by loadOnce, and it is reentrant, so the parser calling back into register and lookup on the loading thread carries on as before. Every access to initialized is then under the lock, and volatile is no longer needed. Callers of the shared instance already take this lock on each lookup, so the added cost should be small.

toString is slightly different. I copy the values into a list under the lock and build the text afterwards, so the lock is not held while each type renders itself. The copy follows the map's iteration order. I leave alone the fact that toString does not trigger the standard load, because that is a separate question.

One route stays as it is: MultiFormatCertificateFactory passes the shared instance directly to TypeParser.parse instead of going through load. Its types are still registered one by one through register, so it keeps working, but it does not gain the all-or-nothing behaviour. Whether it should use load is a decision for that class; the comments here should promise the guarantee only for loads made through the registry.

Tests should pin down four things. A text failing on its last definition leaves isRegistered false for the earlier names, and the corrected text then loads. A text whose second name is already registered throws, keeps the existing type object and does not keep the first new name. A failed extra load on the shared instance leaves a standard type such as AlgorithmIdentifier available. Finally, a faulty standard resource should produce the same failure on two calls in a row, and that test needs care because the shared instance lives as long as the class does.

@@ -1,12 +1,23 @@
 package com.rsa.cryptoj.keys;
 
 import support.text.format.util.MessageUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of named type definitions, looked up by their type reference.
+ * <p>
+ * Definitions loaded by the registry itself, whether the standard ones or those
+ * passed to {@link #load}, are added completely or not at all. A load that
+ * fails leaves the registry as it was before.
+ * <p>
+ * A registry may be used by several threads. While one thread is loading
+ * definitions the others wait, so they never see part of a load.
  */
 public final class TypeRegistry
 {
@@ -31,14 +42,17 @@
     private final boolean autoInit;
 
     /**
-     * Map of types by their type reference.
+     * Map of types by their type reference. Only used while holding the lock
+     * on this registry.
      */
     private final Map types = new HashMap();
 
     /**
-     * False until definitions have been loaded into this registry.
-     */
-    private volatile boolean initialized = false;
+     * False until the standard definitions have been loaded into this registry,
+     * and always false if it does not load them. It is true while they are being
+     * parsed. Only used while holding the lock on this registry.
+     */
+    private boolean initialized = false;
 
     /**
      * Creates an empty registry that does not load the standard definitions.
@@ -62,18 +76,32 @@
 
     /**
      * Loads the standard type definitions once if this registry loads them
-     * automatically.
-     */
-    private void ensureInitialized()
-    {
-        // The initialized flag is checked here under the lock and checked again inside loadOnce,
-        // so concurrent first callers parse the standard definitions only once and wait for it.
-        if (autoInit)
-            synchronized (this)
-            {
-                if (! initialized)
-                    loadOnce(ByteUtil.loadDefinitions(providerName, providerClass), false);
-            }
+     * automatically. If they cannot be loaded the registry stays
+     * uninitialized, so the next use tries again instead of working with only
+     * part of the definitions.
+     */
+    private synchronized void ensureInitialized()
+    {
+        // The initialized flag is checked under the lock, so concurrent first callers parse the
+        // standard definitions only once and wait for it.
+        if (! autoInit || initialized)
+            return;
+        StringBuffer definitions = ByteUtil.loadDefinitions(providerName, providerClass);
+        // The flag is set before parsing because the parser registers types through register,
+        // which calls this method; setting it first stops that call from loading the standard
+        // definitions a second time.
+        initialized = true;
+        boolean complete = false;
+        try
+        {
+            loadAll(definitions);
+            complete = true;
+        }
+        finally
+        {
+            if (! complete)
+                initialized = false;
+        }
     }
 
     /**
@@ -85,28 +113,36 @@
     public static void setProvider(String fileName, Class selectedClass)
     {
         // The provider must be set before the shared instance is first used, because the standard
-        // definitions are read from it on that first use.
+        // definitions are read from it on that first use. They are read again only if that
+        // attempt failed.
         providerName = fileName;
         providerClass = selectedClass;
     }
 
     /**
-     * Parses type definitions into this registry.
-     *
-     * @param types      the type definition text
-     * @param overwrite  whether to parse even if definitions were already loaded
-     */
-    private synchronized void loadOnce(StringBuffer types, boolean overwrite)
-    {
-        // When overwrite is true the text is parsed even after earlier loads; the new types are
-        // added to those already registered, and any name already taken makes register throw.
-        if (! initialized || overwrite)
-        {
-            // The flag is set before parsing because the parser registers types through register,
-            // which calls ensureInitialized; setting it first stops that call from loading the
-            // standard definitions a second time.
-            initialized = true;
-            TypeParser.parse(this, types);
+     * Parses type definitions into this registry, adding either all of them or
+     * none of them to the types already registered.
+     *
+     * @param definitions  the type definition text
+     */
+    private synchronized void loadAll(StringBuffer definitions)
+    {
+        // The parser registers types here while it is still reading the text, so a failure part
+        // way, such as a name that is already taken, can leave new types behind. The names known
+        // before the load are kept to be able to take those types out again.
+        Set before = new HashSet(types.keySet());
+        boolean complete = false;
+        try
+        {
+            TypeParser.parse(this, definitions);
+            complete = true;
+        }
+        finally
+        {
+            // No type is ever replaced and no other thread can register one during the load, so
+            // keeping only the earlier names restores the earlier contents exactly.
+            if (! complete)
+                types.keySet().retainAll(before);
         }
     }
 
@@ -115,7 +151,7 @@
      *
      * @param type  the Asn1Type instance. Note it must have a type reference.
      */
-    public void register(AsnType type)
+    public synchronized void register(AsnType type)
     {
         // The standard definitions are loaded before the duplicate check, so a caller's type
         // cannot take the name of a standard type without failing.
@@ -127,7 +163,8 @@
                 "The type parameter is not a referenced type so it cannot be registered.");
         String typeReference = type.getTypeName();
         // A type reference can be registered only once; a second register with the same name
-        // throws rather than replacing the first type.
+        // throws rather than replacing the first type. loadAll relies on this when it undoes a
+        // failed load.
         if (types.containsKey(typeReference))
             throw new Asn1Exception(
                 MessageUtils.concat("The type parameter has a type reference that is already "
@@ -136,14 +173,20 @@
     }
 
     /**
-     * Loads a list of extra type definitions.
+     * Loads a list of extra type definitions. If any of them cannot be parsed or
+     * registered, none of them is added and the registry is left as it was, so
+     * a corrected list can be loaded afterwards.
      *
      * @param definitions  the type definitions.
-     */
-    public void load(StringBuffer definitions)
-    {
-        ensureInitialized();
-        loadOnce(definitions, true);
+     *
+     * @throws Asn1Exception if a type reference is already registered.
+     */
+    public synchronized void load(StringBuffer definitions)
+    {
+        // The standard definitions are loaded first and as a step of their own, so a failure in
+        // the extra definitions does not take them out again.
+        ensureInitialized();
+        loadAll(definitions);
     }
 
     /**
@@ -154,7 +197,7 @@
      *
      * @return whether registered.
      */
-    public boolean isRegistered(String referencedType)
+    public synchronized boolean isRegistered(String referencedType)
     {
         // Without this, a name that only the standard definitions provide would be reported as
         // unregistered.
@@ -173,7 +216,7 @@
      *
      * @throws Asn1Exception if the referenced type is not registered.
      */
-    public AsnType lookup(String referencedType)
+    public synchronized AsnType lookup(String referencedType)
     {
         // Loading first means a lookup on the shared instance also finds the standard types.
         ensureInitialized();
@@ -193,10 +236,17 @@
     @Override
     public String toString()
     {
+        List registered;
+        // The types are copied under the lock, so the text never shows part of a load running in
+        // another thread, and the lock is not held while the types are converted.
+        synchronized (this)
+        {
+            registered = new ArrayList(types.values());
+        }
         String output = "";
         // The order of the lines follows the HashMap's iteration order, not the order in which the
         // types were registered.
-        for (Iterator i = types.values().iterator(); i.hasNext();)
+        for (Iterator i = registered.iterator(); i.hasNext();)
         {
             AsnType child = (AsnType)i.next();
             output = MessageUtils.builder(output).append(child.getTypeName()).append(" ::= ").append(
